Procedure lookups by person always mix two roles. Both the list with the fallback and the one without it return the victim's procedures and the suspect's procedures in one list. There is no way to ask for only one of the two.

A screen that wants "cases where this person was harmed" must currently get both lists and sort them out itself. That is hard to do, because the result does not say which role produced each entry.

Callers should be able to choose victim only, suspect only, or both. Existing calls must keep their current results, including order, duplicates and the fallback to all procedures.

The service has two person-based list queries. `listaProcedur` builds a new `ArrayList`, adds `proceduraDAO.znajdzDlaOsobyPokrzywdzonej(osoba)` and then `proceduraDAO.znajdzDlaOsobyPodejrzanej(osoba)`. If the list is still empty, it adds `proceduraDAO.znajdzWszystko()`. `proceduryWedlugTypuOsoby` does the same two additions without the fallback.

The name of the second method reads "procedures by type of person", yet it takes no type at all. The role is fixed to "both" in each method, so the only role-aware information the DAO already provides is thrown together before the caller sees it.

The cause is the hard-coded pair of `addAll` calls, copied between the two methods. Each method decides on its own which DAO queries run. Letting the caller choose a role means giving both methods a way to run one query, the other, or both.

I want one place that knows how to collect procedures for a role. Both public queries then build on it.

I add a small public enum nested in the service, `TypOsoby`, with `POKRZYWDZONA`, `PODEJRZANA` and `WSZYSTKIE`. I nest it rather than create a separate model type because it only describes what this service can filter on. It is not stored anywhere, so no saved data or mapping depends on it.

A private helper, `zbierzProcedury`, runs the victim query unless the role is `PODEJRZANA`, and the suspect query unless the role is `POKRZYWDZONA`. For `WSZYSTKIE` both queries run in the present order: victims first, then suspects. That keeps the existing ordering and the existing duplicates exactly as they are now.

I considered always calling both DAO methods and filtering the merged list afterwards. That does not work. Once the two results are concatenated, nothing in the list says which query a procedure came from. A procedure where the person is both victim and suspect would be impossible to classify correctly anyway. Choosing which query to run is both correct and cheaper, since a narrowed search hits the database once instead of twice.

I also considered adding a boolean or two to the existing methods. That would change signatures that callers rely on, and two booleans allow the meaningless "neither" combination. The enum has exactly the three meaningful choices.

The one-argument methods stay and delegate with `WSZYSTKIE`. `najnowszaProcedura` is untouched, so the calls made when composing linked persons and when handling cards compile and behave as today.

The new two-argument overloads carry the role:
- `listaProcedur(osoba, typOsoby)` keeps the fallback.
- `proceduryWedlugTypuOsoby(osoba, typOsoby)` keeps returning an empty list when nothing matches.

The role parameter uses lombok `@NonNull`, as `nowaProcedura` already does. A null role therefore fails immediately with a `NullPointerException` instead of silently meaning "both". The class-level `@Transactional` covers the new public methods as it covers the others. The private helper simply runs inside the caller's transaction.

The fallback needs a deliberate decision once a role is chosen. I keep its rule unchanged: it applies whenever the collected list is empty. A victim-only search for someone who is only ever a suspect therefore falls back to every procedure, just as a full search for someone with no procedures does today.

Quietly returning an empty list in that case would make the two-argument `listaProcedur` behave unlike the one-argument form. Callers who want no fallback already have `proceduryWedlugTypuOsoby`. The javadoc of the new overload states this, and the inline comment about the fallback now says "the chosen role" instead of "both queries".

Here is a concrete case. Person X is the victim in procedure A and the suspect in procedure B. Today `proceduryWedlugTypuOsoby(X)` gives [A, B], and with the new lines it still gives [A, B]. `proceduryWedlugTypuOsoby(X, PODEJRZANA)` gives [B], and `POKRZYWDZONA` gives [A].

Second case: person Y is both victim and suspect in procedure C and appears nowhere else. The role-less call returns [C, C] both now and afterwards. With `POKRZYWDZONA`, the result is [C], and only the victim query runs.

Third case: a person who is only a suspect in B. `listaProcedur(person, POKRZYWDZONA)` finds nothing from the victim query and returns the full list from `znajdzWszystko()`.

The comments need to follow the code:
- The duplicate note that sat inside `listaProcedur` moves to the helper, where the merging now happens.
- The javadoc of `proceduryWedlugTypuOsoby` is reworded so it still describes the merge, duplicates and missing fallback for the one-argument form.
- The header comment gains a sentence saying person-based queries can be narrowed to one role.

Nothing about metryka, protocols or procedure saving is affected.

A test should pin down several things with a mocked `ProceduraDAO`:
- For each role, only the expected DAO queries are invoked. In particular, `znajdzDlaOsobyPodejrzanej` is never called for `POKRZYWDZONA`, and vice versa.
- `WSZYSTKIE` preserves victim-then-suspect order and keeps duplicates.
- The two-argument `listaProcedur` falls back to `znajdzWszystko()` only when the chosen role yields nothing, and does not call it otherwise.
- `proceduryWedlugTypuOsoby` with a role returns an empty list without touching `znajdzWszystko()`.
- Passing a null role throws instead of behaving as `WSZYSTKIE`.
- The one-argument forms return exactly what they return today.

@@ -3,7 +3,8 @@
  * procedure queries. Each change to a procedure or its final protocol is followed by a metryka
  * entry through MetrykaService, so the record's history follows every write. Saving a final
  * protocol copies its end date onto the procedure, and removing one clears that date and link
- * again.
+ * again. Person-based procedure queries can be narrowed to the victim role, the suspect role or
+ * both.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service;
 
@@ -45,6 +46,18 @@
     @Autowired
     private ProceduraDAO proceduraDAO;
     
+    /**
+     * Role of a person in a procedure, used to narrow person-based procedure queries.
+     */
+    public enum TypOsoby {
+        /** only procedures where the person is the victim */
+        POKRZYWDZONA,
+        /** only procedures where the person is the suspect */
+        PODEJRZANA,
+        /** both roles: victim matches first, then suspect matches */
+        WSZYSTKIE
+    }
+    
     public Procedura nowaProcedura( final @NonNull Karta karta, final @NonNull Pracownik pracownik ) {
         
         Procedura _p = new Procedura();
@@ -120,12 +133,20 @@
      * @return lista procedur
      */
     public List<Procedura> listaProcedur(@NotNull Osoba osoba) {
-        // Victim matches come first, then suspect matches. There is no de-duplication, so a
-        // procedure where the person is both appears twice.
-        List<Procedura> listaProcedur = new ArrayList<>();
-        listaProcedur.addAll(proceduraDAO.znajdzDlaOsobyPokrzywdzonej(osoba));
-        listaProcedur.addAll(proceduraDAO.znajdzDlaOsobyPodejrzanej(osoba));
-        // The fallback to every procedure happens only when both queries return nothing.
+        return listaProcedur(osoba, TypOsoby.WSZYSTKIE);
+    }
+
+    /**
+     * Same as listaProcedur(osoba), but only procedures where the person plays the given role are
+     * collected. The fallback to every procedure still applies when nothing matches that role.
+     *
+     * @param osoba osoba, dla której wyszukujemy listę
+     * @param typOsoby rola osoby w procedurze
+     * @return lista procedur
+     */
+    public List<Procedura> listaProcedur(@NotNull Osoba osoba, final @NonNull TypOsoby typOsoby) {
+        List<Procedura> listaProcedur = zbierzProcedury(osoba, typOsoby);
+        // The fallback to every procedure happens only when the chosen role yields nothing.
         if (listaProcedur.isEmpty())
             listaProcedur.addAll(proceduraDAO.znajdzWszystko());
 
@@ -146,15 +167,19 @@
     }
 
     /**
-     * Same merge as listaProcedur, including possible duplicates, but with no fallback: a person
-     * with no matches gets an empty list.
+     * Same merge of both roles as listaProcedur, including possible duplicates, but with no
+     * fallback: a person with no matches gets an empty list.
      */
     public List<Procedura> proceduryWedlugTypuOsoby(Osoba osoba) {
-        List<Procedura> listaProcedur = new ArrayList<>();
-        listaProcedur.addAll(proceduraDAO.znajdzDlaOsobyPokrzywdzonej(osoba));
-        listaProcedur.addAll(proceduraDAO.znajdzDlaOsobyPodejrzanej(osoba));
-
-        return listaProcedur;
+        return proceduryWedlugTypuOsoby(osoba, TypOsoby.WSZYSTKIE);
+    }
+
+    /**
+     * Procedures where the person plays the given role, with no fallback: a person with no
+     * matches for that role gets an empty list.
+     */
+    public List<Procedura> proceduryWedlugTypuOsoby(Osoba osoba, final @NonNull TypOsoby typOsoby) {
+        return zbierzProcedury(osoba, typOsoby);
     }
 
 
@@ -170,5 +195,20 @@
             throw ex;
         }
     }
+
+    /**
+     * Collects the procedures of a person for the given role. Only the DAO queries for that role
+     * run. For WSZYSTKIE victim matches come first, then suspect matches; there is no
+     * de-duplication, so a procedure where the person is both appears twice.
+     */
+    private List<Procedura> zbierzProcedury(Osoba osoba, TypOsoby typOsoby) {
+        List<Procedura> listaProcedur = new ArrayList<>();
+        if (typOsoby != TypOsoby.PODEJRZANA)
+            listaProcedur.addAll(proceduraDAO.znajdzDlaOsobyPokrzywdzonej(osoba));
+        if (typOsoby != TypOsoby.POKRZYWDZONA)
+            listaProcedur.addAll(proceduraDAO.znajdzDlaOsobyPodejrzanej(osoba));
+
+        return listaProcedur;
+    }
     
 }
